Paging of the live book list loses its place too easily. A refresh throws away the current position before the server has answered, so after a failed refresh the next page request starts from the top again. Overlapping requests can also overwrite each other's position, and requests continue after the server has said to stop.

A failed refresh should leave the position alone, and a refresh should silence any older request still running. Further-page requests should be ignored while another request is running. After the end they should only report that there is no more data. A request made while a page is being delivered should continue from that page.

The paging position in LiveBookPresenter consists of two fields, cookie and isEnd. At present requestLiveBook resets both as soon as isFirstRequestData is true, before anything has been sent. The success callback writes both from the response, after the page has gone to the view. Nothing ties a response to the request that caused it, and nothing checks isEnd before sending.

The early reset is the first problem. Suppose the stored cookie is "c3" and isEnd is 0, and the user refreshes while the network is down. The present lines set cookie to the empty value, and onFailure only calls requestDataFailed. The list on screen probably still holds the pages loaded earlier, but the next further-page request sends the empty cookie, exactly as a first request does. The server then probably returns the first page again, and the view probably appends it as a duplicate. With the new lines the refresh sends the empty cookie without touching the field, so after the failure the next request sends "c3".

The second problem is overlap. Suppose a further-page request with "c3" is running when a refresh starts, and the refresh is answered first with the cookie "c1". When the older response arrives with "c4", the present code hands its page to the view and stores "c4". The list then has a fresh first page followed by a page from much further down, and the pages in between are never requested. With the new lines, if the older request has number 4 and the refresh has number 5, the response to request 4 no longer matches latestRequestId. It is dropped, and cookie stays "c1".

The third problem is the end of the list. The comment beside isEnd says that the value 1 means the bottom has been reached and requests should stop, yet the flag only leads to setNoMoreData after a response. I follow that contract for further pages: when isEnd is 1, the view is told setNoMoreData and nothing is sent. A first request is always sent, because refreshing is how new content at the top gets found.

For stale responses I use a request number instead of cancelling the older subscription. Cancelling would depend on what addSubscription does with the subscriptions it is given, and that lives in the base class. Comparing an Int inside the callback needs nothing from there. The number is captured in a local val when the request is sent, so each callback keeps its own value while latestRequestId moves on.

A number alone would not stop two further-page requests from both sending the same cookie, for example after two quick scroll events. For that I add isRequesting, which only further-page requests check. A further-page request during a refresh is ignored too, because the stored cookie then belongs to a list that is about to be replaced. A first request bypasses the check, so a request that never gets an answer, perhaps because its subscription was disposed, cannot block the list for good: the next refresh takes a new number and starts over.

The flag has to be cleared before the view is called, not only in onFinish. A view that asks for the next page as soon as it receives one would otherwise be ignored. For the same reason I store cookie and isEnd before requestLiveBookSuccess. Today such a nested call would send the old cookie and fetch the same page again, whereas now it continues from the page just delivered. The check and the clearing always belong together, so they go into one small function, acceptResponse, which returns false for an overtaken request and changes nothing in that case. onFinish calls it as well, which covers a request that ends without success or failure. That second call is harmless, because it only sets the flag to false again, or does nothing if a newer request has started.

An overtaken request now stays silent in onFailure too. A timeout from an old page request should not show an error when a newer refresh is running or has already succeeded. The consequence is that the view gets no call for the overtaken request, nor for a further-page request that is ignored during a refresh. LiveBookFragment creates this presenter and is its view, so it still has to be checked that its loading-more indicator also ends when the refresh is answered. The signature of requestLiveBook stays as it is, so callers need no change to compile.

Several comments become false and have to move with the code: the header's claim that a request is never skipped, the note on isEnd that it is only read after a response, and the remark that only a response triggers setNoMoreData.

Tests should drive requestLiveBook with a fake view and a fake service. They should pin down that a failed refresh keeps "c3" for the next page, and that a late response with "c4" neither reaches the view nor changes the cookie. They should also check that two quick further-page calls send one request, that a further-page call after isEnd 1 sends nothing and calls setNoMoreData, and that a first request is sent in every state. One more case should request the next page from inside requestLiveBookSuccess and expect the new cookie.

@@ -1,7 +1,8 @@
 /*
- * Loads live book pages using a cookie cursor and an isEnd flag from the server, reset on a first
- * request. Unlike the content presenter, it never skips a request: isEnd only decides whether the
- * view is told setNoMoreData after a response. Each non-empty page is packed with its paging
+ * Loads live book pages using a cookie cursor and an isEnd flag from the server. Both change only
+ * when a response is accepted, so a failed first request keeps the old position. A first request is
+ * always sent and overtakes any running one, whose response is then dropped. A further-page request
+ * is skipped while another request is running or after the end. Each non-empty page is packed with its paging
  * fields into one LiveBookPageData for the view. getBookDetail shows loading, sends the id and
  * hides loading from onFinish.
  */
@@ -19,29 +20,62 @@
 class LiveBookPresenter(context: Context?, mvpView: LiveBookView) : BasePresenter<LiveBookView?>(context, mvpView) {
 
     /**
-     * Only read after a response arrives. requestLiveBook does not check it before sending, so a
-     * call after the end still goes to the server with the last cookie.
+     * Taken from the last accepted response. Once it is 1, requestLiveBook sends no further-page
+     * request and tells the view setNoMoreData instead. A first request is still sent.
      */
     private var isEnd = 0 //0:可继续请求数据  1:已经到底部，请停止请求数据
 
+    /**
+     * Cursor from the last accepted response. A first request does not clear it, so the position
+     * survives when that request fails.
+     */
     private var cookie = ""
 
+    /**
+     * Number of the most recent request. A response to a request with a lower number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the latest request waits for its response. Only further-page requests check it.
+     */
+    private var isRequesting = false
+
     fun requestLiveBook(isFirstRequestData: Boolean, pageCount: Int) {
-        if (isFirstRequestData) {
-            cookie = ""
-            isEnd = 0
+        if (!isFirstRequestData) {
+            if (isRequesting) {
+                return
+            }
+            if (isEnd == 1) {
+                getView()?.setNoMoreData()
+                return
+            }
         }
-        // Sends the stored cookie. After a first request it is the empty value set just above.
-        addSubscription(apiStores.getLiveBook(cookie, pageCount), object : ApiCallback<LiveBookBean>() {
+        val requestId = ++latestRequestId
+        isRequesting = true
+        // A first request starts without a cursor but leaves the stored one alone until it succeeds.
+        val requestCookie = if (isFirstRequestData) "" else cookie
+        addSubscription(apiStores.getLiveBook(requestCookie, pageCount), object : ApiCallback<LiveBookBean>() {
             override fun onFailure(code: Int, msg: String?) {
+                if (!acceptResponse(requestId)) {
+                    return
+                }
                 getView()?.requestDataFailed(msg)
             }
 
             override fun onFinish() {
-
+                acceptResponse(requestId)
             }
 
             public override fun onSuccess(code: Int, msg: String?, data: LiveBookBean) {
+                if (!acceptResponse(requestId)) {
+                    return
+                }
+                //记录cookie值和数据是否到底部
+                // Stored before the view is called, so it can ask for the next page right away.
+                cookie = data.cookie
+                isEnd = data.isEnd
+
                 val bookList = data.bookList
                 if (!CollectionUtils.isEmpty(bookList)) {
                     // Bundles the list with totalPage, pageSize, pageNumWithNew, liveBook and the
@@ -56,17 +90,26 @@
                     getView()?.requestLiveBookSuccess(liveBookPageData)
                 }
 
-                //记录cookie值和数据是否到底部
-                cookie = data.cookie
-                isEnd = data.isEnd
-                // Only a response with isEnd 1 triggers setNoMoreData. Any other value leaves the
-                // view's loading-more state alone.
+                // Of the accepted responses, only one with isEnd 1 triggers setNoMoreData. Any other
+                // value leaves the view's loading-more state alone.
                 if (isEnd == 1) {
                     //已经到底部，请停止请求数据
                     getView()?.setNoMoreData()
                 }
             }
         })
+    }
+
+    /**
+     * Returns false if a newer request has overtaken this one. Otherwise marks the request as
+     * answered, so that the next page can be requested.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequesting = false
+        return true
     }
 
     /**
